Home page app tiles break when the server sends an app name with stray spaces around it: the badge shows a blank instead of a letter, and tapping says 暂未开放 although the module exists. A name that starts with a character outside the basic plane gets half a character on its badge. Each tile should show a proper first letter and open its module.

In the inner adapter's convert, the tile's name is the app's name as the server sends it, with null mapped to "". That same string goes to the title, to the badge as name.substring(0, 1), and to openApp, whose switch compares with equals. So a name like " 我的客户 " has two effects. The badge shows the leading space, which is an empty-looking circle. The tap misses the "我的客户" case, reaches default, returns false and shows the toast. The substring(0, 1) also counts UTF-16 units, not characters. A name whose first character is a surrogate pair, such as an emoji, gets a lone high surrogate on its badge, which renders as a broken glyph.

The fix belongs where the name is read, not in openApp. If I trimmed only inside openApp, the badge would still take the leading space, and the title would keep the padding. Trimming once in convert means the title, the badge and the click listener's captured name all see the same cleaned value. For the badge I take the first code point instead of the first char. I put this in a small static helper beside shownApps, because the nested AppAdapter can reach private static members of the outer class. An empty name still yields an empty badge, so the null and empty paths behave as before.

Examples: " 我的客户 " currently shows a blank badge and toasts on tap. With the change it shows "我" and goes to NewCusManagerActivity with 0, like "我的客户". A name that is only spaces becomes "", so it shows no text and still toasts. A name starting with an emoji now shows the whole emoji, where today it shows one unpaired surrogate. Plain names such as "我的客户" give "我" and route as they do now. Java's trim only strips characters up to U+0020, so an ideographic space is left alone; I keep that scope.

The comment above the name line needs to mention the trimming, and the substring call moves into the helper. A test should pin down three things: padded names route like the bare name, a whitespace-only name falls to the toast, and the badge letter is a whole code point.

@@ -110,6 +110,15 @@
         return apps;
     }
 
+    /**
+     * The first character of a name for its badge, taken as a whole code point so a character
+     * outside the basic plane is not cut in half; an empty name gives an empty badge.
+     */
+    private static String badgeLetter(String name) {
+        if (name.isEmpty()) return "";
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
     @Override
     protected void convert(ViewHolder holder, HomeAppBean.DataBean group, int position) {
         holder.setText(R.id.tv_home_page_app_title, group.getKey());
@@ -148,12 +157,13 @@
         @Override
         protected void convert(ViewHolder holder, final HomeAppBean.DataBean.ValueBean app, int position) {
             // A null name is treated as empty: the tile shows no text, and a tap on it reaches
-            // openApp's default branch and shows the toast.
-            final String name = app.getName() == null ? "" : app.getName();
+            // openApp's default branch and shows the toast. Surrounding spaces are trimmed, so
+            // " 我的客户 " shows and opens like "我的客户" instead of a blank badge and the toast.
+            final String name = app.getName() == null ? "" : app.getName().trim();
             holder.setText(R.id.tv_home_page_app_name, name);
             TextView icon = holder.getView(R.id.tv_home_page_app_icon);
             // Only the first character is shown; for example, "我的客户" gives "我".
-            icon.setText(name.isEmpty() ? "" : name.substring(0, 1));
+            icon.setText(badgeLetter(name));
             GradientDrawable badge = new GradientDrawable();
             badge.setShape(GradientDrawable.OVAL);
             // Position modulo the five colours: position 7 gives 7 % 5 = 2, the third colour, so
